A finished job only hands back its body as text, always decoded as UTF-8. If a server sends its text in another charset and says so in Content-Type, characters outside ASCII come out garbled. A downloaded image or other file is corrupted, because the bytes are pushed through a text decoder. The status code and the reply headers are dropped, so JobDone cannot tell a 404 from a 500 or read a header such as Location. The job should keep the raw body, honour the declared charset, and keep the status code and headers for the target to read.

Today the worker thread in `_submitjob` opens the connection through `_open`, reads `getResponseCode()` into a local `_code`, and picks the input or error stream. It then turns everything it read into a String with `new String(_in.readAllBytes(), StandardCharsets.UTF_8)`. Only two values leave the thread: `_ok` and `_text`. `_complete(boolean, String)` copies them into `_success` and either `_response` or `_errormessage`, then calls `JobDone` on the target. The status code, the headers and the undecoded bytes are all gone by the time the main thread sees the result.

That causes three separate losses, and they share one cause: the worker reduces the reply to a String too early. The first loss is text in another charset. Take a reply of 200 with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x47 0x72 0xFC 0xDF. Under the present lines this is decoded as UTF-8. 0xFC and 0xDF are not valid there, so `_response` becomes "Gr" followed by two U+FFFD replacement characters. Decoded with the declared charset, the same bytes give "Grüß".

The second loss is binary content. `_download` is a plain GET, so it is a natural way to fetch a file. A PNG starts with 0x89 0x50 0x4E 0x47. The UTF-8 decoder turns 0x89 into U+FFFD, and after that the original bytes cannot be recovered from `_response`. The third loss is the failure case. The target sees only `_success` false and an error text. That text is the server's error body when there is one, so the code itself is often not in it. The target cannot branch on 401 versus 503, and it cannot read any header at all.

So the fix belongs in the worker and in `_complete`. The worker keeps the bytes it read, the status code it already obtains, and the header map from `getHeaderFields()`. It decodes the text with the charset from `getContentType()` and hands all of this to `_complete`, which stores it on the job. The other route would be to add more accessors that reopen or re-read the connection. That does not work, because the connection is disconnected on the worker thread before the main thread ever runs. Handing plain values across the `_main.post` boundary is also the pattern the code already uses for `_success2` and `_text2`.

On the job I add three public fields next to `_response`: `_responsebytes`, `_statuscode` and `_responseheaders`. Callers already read `_success`, `_errormessage` and `_jobname` straight off the object, so public fields fit. `_class_globals` resets them like every other field, which keeps the rule that each `_initialize` starts from a clean slate. Beside `_getstring` I add `_getbytes`, and `_getheader(name)` for one header. Header names are case-insensitive in HTTP. The map is therefore a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and `_getheader` returns "" for an absent header, the same empty-string convention `_response` uses.

`getHeaderFields()` puts the status line under a null key. A `TreeMap` with that comparator would throw on a null key, so that entry is skipped. Two header names that differ only in case would collapse into one entry of the case-insensitive map. Instead of letting the second silently overwrite the first, the values are appended with ", ". Several values under one name are joined the same way, which is how HTTP defines combining repeated headers.

Parsing the charset goes into a small static helper next to `_open`. It splits the Content-Type on ";" and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes, since `charset="utf-8"` is legal, and asks `Charset.forName` for the name. A missing header, a missing parameter, an empty name, or a name the device does not support all lead to UTF-8. That is exactly what the code does today for every reply, so a server that declares nothing, or declares UTF-8, sees no change at all. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are caught as `Exception`, in keeping with the file's habit of catching broadly.

The status code and headers are recorded whether the request succeeded or not. Being able to read the code of a failure is the point. `_responsebytes` follows `_response`: it is set only on success. A failure's body already goes into `_errormessage` as text, and the body of a failed reply should not look like a downloaded file. When the connection itself fails, the catch block runs before any reply arrives. `_code` then stays at its initial 0 and the header map stays empty, and the field comment says that 0 means no reply.

`_code` has to move out of the `try` so that it is still in scope when the final copies are made. The same goes for `_bytes` and `_headers`. Their initial values (0, an empty array, an empty map) are what the target gets if anything throws before the status code is read. The existing comments about the 200 to 299 range and the error stream stay next to the lines they describe. So does the "HTTP <code> <reason>" fallback for an empty error body. I only add a comment above the decoding saying which charset it uses.

`_release` currently clears only `_response`, and its comment says the error message and success flag keep their values. The raw bytes can be large, so release should free them as well; keeping a downloaded image alive after release would defeat its purpose. The status code and headers are small and describe what happened, so they stay, and the comment is rewritten to list exactly what is cleared and what is kept. The class comment at the top and the comment above `CallSubDelayed2` both say that `_complete` fills only `_success` and `_response` or `_errormessage`. They would become incomplete, so both are updated.

Existing callers keep working. `_complete` is private, so widening its parameter list touches no other class. `_getstring`, `_release`, `_poststring`, `_download`, `_getrequest`, `Timeout`, `_username`, `_password`, `_success` and `_errormessage` keep their names and behaviour. The only observable difference in `_response` comes from replies that declare a non-UTF-8 charset, and correct decoding there is what is wanted. No request header, body or method changes, so nothing a server relies on moves.

For the PNG case the new lines give `_success` true and `_getbytes()` starting with 0x89 0x50 0x4E 0x47, byte for byte as sent, while `_response` still holds the lossy text as before. For a 404 with an HTML error page, `_success` is false, `_errormessage` holds the page as it does today, `_statuscode` is 404, and `_getheader("content-type")` returns the server's value no matter how the server capitalised the name.

A test against a local server should pin down these cases. A Latin-1 body with `charset=ISO-8859-1` must decode correctly. A body with `charset="utf-8"` in quotes must be accepted. An unknown charset name must fall back to UTF-8 without throwing. A binary body must survive unchanged in `_getbytes`. A 404 and a 503 must set `_statuscode` while leaving `_responsebytes` empty. An unreachable host must leave `_statuscode` at 0 with no headers. `_release` must empty the text and the bytes but leave the code and headers in place.

@@ -3,7 +3,8 @@
  * _poststring or _download fills in the request and submits it; the outcome comes back as a
  * JobDone call on that module carrying the job. _submitjob applies the timeout and credentials on
  * the main thread, sends the request with HttpURLConnection on a new thread, and posts the result
- * back. There, _complete sets _success and either _response or _errormessage.
+ * back. There, _complete sets _success, _statuscode and _responseheaders, and either _response with
+ * _responsebytes or _errormessage.
  */
 package obrator.firmus;
 
@@ -39,6 +40,12 @@
 public Object _target = null;
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 public String _response = "";
+// The raw body of a successful reply, undecoded; empty until one arrives.
+public byte[] _responsebytes = new byte[0];
+// The status code of the last reply, or 0 when no reply arrived.
+public int _statuscode = 0;
+// The headers of the last reply; names are matched without regard to case.
+public java.util.Map<String, String> _responseheaders = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 // Milliseconds; 0 keeps the request's default.
 public int Timeout = 0;
 public String  _class_globals() throws Exception{
@@ -50,6 +57,9 @@
 _target = null;
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _response = "";
+_responsebytes = new byte[0];
+_statuscode = 0;
+_responseheaders = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -76,10 +86,26 @@
 return _response;
 }
 /**
- * Only the response text is cleared; the error message and success flag keep their last values.
+ * The body of a successful reply exactly as it arrived, without decoding; for images and other files.
+ */
+public byte[]  _getbytes() throws Exception{
+return _responsebytes;
+}
+/**
+ * The value of one reply header, with the name matched regardless of case; "" when the reply did not
+ * carry it. Several values for one name come joined by ", ".
+ */
+public String  _getheader(String _name) throws Exception{
+String _value = _responseheaders.get(_name);
+return _value == null ? "" : _value;
+}
+/**
+ * Only the response text and bytes are cleared; the error message, success flag, status code and
+ * headers keep their last values.
  */
 public String  _release() throws Exception{
 _response = "";
+_responsebytes = new byte[0];
 return "";
 }
 /**
@@ -106,14 +132,30 @@
 public void run() {
 boolean _ok = false;
 String _text = "";
+int _code = 0;
+byte[] _bytes = new byte[0];
+java.util.Map<String, String> _headers = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 try {
 java.net.HttpURLConnection _c = _job._open();
-int _code = _c.getResponseCode();
+_code = _c.getResponseCode();
 // Only codes 200 to 299 count as success: 204 succeeds and 304 fails. A failure's body is read
 // from the error stream.
 _ok = _code >= 200 && _code < 300;
 java.io.InputStream _in = _ok ? _c.getInputStream() : _c.getErrorStream();
-_text = _in == null ? "" : new String(_in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+// The headers are kept for failures too. The status line comes under a null name and is skipped;
+// names that differ only in case share one entry, their values joined by ", ".
+for (java.util.Map.Entry<String, java.util.List<String>> _h : _c.getHeaderFields().entrySet()) {
+String _name = _h.getKey();
+if (_name != null) {
+String _joined = String.join(", ", _h.getValue());
+String _old = _headers.get(_name);
+_headers.put(_name, _old == null ? _joined : _old + ", " + _joined);
+}
+}
+_bytes = _in == null ? new byte[0] : _in.readAllBytes();
+// The text is decoded with the charset named in Content-Type; without one, or with one this device
+// does not know, UTF-8 is used.
+_text = new String(_bytes, httpjob._charset(_c.getContentType()));
 // A failure with an empty body still gets a message; for example, code 503 gives "HTTP 503"
 // followed by the server's reason phrase.
 if (!_ok && _text.length() == 0) {
@@ -127,11 +169,14 @@
 }
 final boolean _success2 = _ok;
 final String _text2 = _text;
+final int _code2 = _code;
+final byte[] _bytes2 = _bytes;
+final java.util.Map<String, String> _headers2 = _headers;
 // The result is posted back to the main thread, so _complete and the JobDone call never run on the
 // worker thread.
 _main.post(new Runnable() {
 public void run() {
-_job._complete(_success2, _text2);
+_job._complete(_success2, _text2, _code2, _bytes2, _headers2);
 }
 });
 }
@@ -165,15 +210,43 @@
 }
 return _c;
 }
-private void _complete(boolean _ok,String _text) {
+/**
+ * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+ * there is none or it is not known here.
+ */
+private static java.nio.charset.Charset _charset(String _contenttype) {
+if (_contenttype != null) {
+for (String _part : _contenttype.split(";")) {
+String _p = _part.trim();
+if (_p.regionMatches(true, 0, "charset=", 0, 8)) {
+String _name = _p.substring(8).trim();
+// The name may be quoted, as in charset="utf-8".
+if (_name.length() > 1 && _name.startsWith("\"") && _name.endsWith("\"")) {
+_name = _name.substring(1, _name.length() - 1);
+}
+try {
+return java.nio.charset.Charset.forName(_name);
+} catch (Exception e) {
+// An empty, malformed or unsupported name falls back to UTF-8 below.
+}
+}
+}
+}
+return java.nio.charset.StandardCharsets.UTF_8;
+}
+private void _complete(boolean _ok,String _text,int _code,byte[] _bytes,java.util.Map<String, String> _headers) {
 _success = _ok;
+// The status code and headers describe the last reply whether it succeeded or not.
+_statuscode = _code;
+_responseheaders = _headers;
 if (_ok) {
 _response = _text;
+_responsebytes = _bytes;
 } else {
 _errormessage = _text;
 }
 // JobDone is called later on the target with this job as its only argument, and the target reads
-// _success, _response or _errormessage from it.
+// _success, _statuscode, the headers, and _response with the bytes or _errormessage from it.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",(Object)(this));
 }
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
